When a material has been both created and later modified through approval, the detail sheet only shows the approval record of the modification. The creation record exists and its id is already loaded with the material, but nobody can reach it from this sheet, so its approval cannot be checked here.

Users should be able to tap the approval title to switch between the two records and back. The modification record stays the first one shown. When both records exist, the title should say that it can be tapped. Materials with one record or none should look as they do now.

The observer on `applyViewModel.result` decides which approval instance to fetch with a `when` on the loaded model. The first branch tests `model.updateInstanceId`, the second tests `model.instanceId`, and the last one only sets a title saying that there is no record. Because the first match wins, a model with both ids never reaches the second branch, so its `instanceId` is ignored. The priority itself is sensible, since the modification is the more recent event. What is missing is a way to get to the other record.

The title `titleTopX` already names the record on display, so it is the natural control for switching. A separate button would need a layout change. Loading both records at once does not fit either, because there is one `taskDetail` observer and one `applyList`, and the observer receives no hint about which request a result belongs to. Fetching one record at a time into the same list keeps the present flow.

I put the `when` into a local function, `showRecord`, inside the observer, where it can use the model directly. A local flag, `showCreation`, starts as false, and the first branch additionally requires it to be false. With both ids set and the flag true, control falls through to the existing `instanceId` branch, so neither request is written twice. Since the flag is local to the observer lambda, every newly loaded material starts on the modification record again, which matches the current priority.

Take a material with `updateInstanceId` 52 and `instanceId` 17. Today the sheet requests 52, shows the title for 料号修改, and 17 is never requested. With the new code it still requests 52 first, but the title also says that a tap shows the creation record. After 52 has arrived, a tap requests 17 and the title changes to the 料号新增 wording, with a hint for going back. Another tap after that reply requests 52 again. For a material with only `instanceId` 17, the request and the title text are the same before and after.

The main risk is the order of replies. If somebody taps twice quickly, two requests are in flight, and the slower reply could fill the list with one record under the title of the other. I therefore make the title unclickable at the start of `showRecord` and clickable again only when `taskDetail` delivers a result, and then only if `hasBothRecords` is true. The `taskDetail` observer is not passed the model, so I keep `hasBothRecords` as a property of the dialog, where both observers can use it. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in a different colour.

The order of statements matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first call of `showRecord`, which then turns clicking off. Inside `showRecord` the title is locked before the request is made, so a result delivered immediately can still unlock it. With one record or none, `hasBothRecords` is false and the title never becomes tappable.

Two things outside this dialog still need checking. Switching calls `applyClickSetup` repeatedly on the same `applyList`, so that method has to replace the old rows rather than append to them. It probably does, since the observer already runs on every emission. Also, if `loadTaskDetail` fails without emitting anything, the title stays locked on the requested record until the sheet is reopened. I accept that in exchange for never mixing up two replies. The callers that open the sheet through `showFor` with a material number need no change.

A test should load a model with both ids and assert that the first request uses `updateInstanceId`. It should then deliver a result, tap the title, and expect a request with `instanceId` and the other title. A tap before the result arrives must cause no request. Models with a single id should keep their present title text and stay unclickable after the result, and a model with neither id should cause no request at all.

@@ -4,7 +4,8 @@
  * applyViewModel to load that number, and initView attaches the observers and builds the image
  * grid. Each loaded result refills the shared mediaList, rebinds the layout, and picks which
  * approval instance taskViewModel should fetch. When that task detail arrives, it is passed to the
- * host activity, which fills applyList.
+ * host activity, which fills applyList. When a material has both a modification and a creation
+ * record, tapping the title switches between them.
  */
 package com.raldadex.widget.dialog
 
@@ -41,6 +42,11 @@
      */
     val applyViewModel: ApplyMaterielViewModel by viewModels()
     private val taskViewModel: TaskViewModel by viewModels()
+
+    /**
+     * True when the loaded material has both approval ids, so the title can switch records.
+     */
+    private var hasBothRecords = false
 
     /**
      * Set by showFor before show, so initData can read it when the dialog starts.
@@ -97,22 +103,40 @@
             binding.executePendingBindings()
 
             // The modification record takes priority. If both ids are set, updateInstanceId is
-            // loaded, and if neither is set, no task request is made.
-            when {
-                model.updateInstanceId != null -> {
-                    taskViewModel.loadTaskDetail(model.updateInstanceId, requireActivity())
-                    binding.titleTopX.text = "最新审批记录（料号修改）"
-                }
+            // loaded first and a tap on the title switches. If neither is set, no task request
+            // is made.
+            hasBothRecords = model.updateInstanceId != null && model.instanceId != null
+            var showCreation = false
 
-                model.instanceId != null -> {
-                    binding.titleTopX.text = "最新审批记录（料号新增）"
-                    taskViewModel.loadTaskDetail(model.instanceId, requireActivity())
-                }
+            fun showRecord() {
+                // Taps are ignored until the requested record arrives, so that a late reply
+                // cannot end up under the other record's title.
+                binding.titleTopX.isClickable = false
+                when {
+                    model.updateInstanceId != null && !showCreation -> {
+                        taskViewModel.loadTaskDetail(model.updateInstanceId, requireActivity())
+                        binding.titleTopX.text =
+                            if (hasBothRecords) "最新审批记录（料号修改），点击查看新增记录" else "最新审批记录（料号修改）"
+                    }
 
-                else -> {
-                    binding.titleTopX.text = "无审批记录（信息由老数据库导入）"
+                    model.instanceId != null -> {
+                        binding.titleTopX.text =
+                            if (hasBothRecords) "最新审批记录（料号新增），点击查看修改记录" else "最新审批记录（料号新增）"
+                        taskViewModel.loadTaskDetail(model.instanceId, requireActivity())
+                    }
+
+                    else -> {
+                        binding.titleTopX.text = "无审批记录（信息由老数据库导入）"
+                    }
                 }
             }
+
+            // Attaching a listener makes the title clickable, so showRecord has to run afterwards.
+            binding.titleTopX.setOnClickListener {
+                showCreation = !showCreation
+                showRecord()
+            }
+            showRecord()
             adapter?.setNewData(mediaList)
         }
 
@@ -120,6 +144,8 @@
         taskViewModel.taskDetail.observe(this) { progressResult ->
             val baseActivity = requireActivity() as BaseToolbarActivity<*>
             baseActivity.applyClickSetup(taskViewModel, binding.applyList, progressResult!!, null)
+            // The requested record has arrived, so the title may switch again.
+            binding.titleTopX.isClickable = hasBothRecords
         }
     }
 
